Tapping the query button on the grade results screen before choosing a grade only shows a toast saying that none is selected. The user then has to find the grade row, open it, pick, and go back to the button. Please make that tap lead somewhere: keep the prompt, but also bring up the grade choice, and once a grade is picked from there, run the query straight away. Picking a grade by tapping the row itself must still only select it, and the button must work as it does today when a grade is already chosen.

The query branch of onClick has two outcomes. If mSelectedGradeIdx is -1 it shows the gzfx_gradename_notselect toast and stops; otherwise it calls getStqListFromServer. The first outcome is a dead end, because the user has just said what they want, and the only thing missing is a grade. The control already has everything needed to ask for one, but only the grade row's branch uses it, fetching when mGradeList is null and opening the picker when it is not.

So the query button should reach the same picker, and the pick should carry on with the query. Opening the picker is the easy half. The harder half is that the pick arrives later, inside onSelect, which today stores the index and shows the name without any idea why the window was opened. On a first use there may also be a server round trip between the tap and the window, so the reason for opening it has to survive that trip.

I considered giving the grade request a second flag value, so that the reply itself would say whether a query should follow. That would work, but it would touch the request builder, the reply switch and the picker's signature, all for one bit of information. A boolean field next to the selection state is smaller and leaves the requests as they are. The price is that a field can go stale, so I need a firm rule for when it is written.

The stale case is real. Someone taps query with nothing picked, closes the picker without choosing, and later taps the grade row just to select. If the wish from the first tap were still standing, that innocent pick would fire a query. The rule is therefore that every opening of the picker states its purpose: a small openGradePicker method takes the purpose as an argument, overwrites the field, and then chooses between fetching and showing. The row passes false and the query button passes true, so the latest tap always decides. A fetch that comes to nothing needs no cleanup either, since the next tap writes the field again.

In onSelect the follow-up has to come after the index is stored, because the query depends on the picked entry. I also clear the field before sending, so one tap on the button leads to at most one automatic query even if the callback runs again for the same window. I should still check when SelectSingleItemWindow calls onSelect; if it does so on each highlighted row rather than on the final choice, the query would probably start too early.

Take a list holding "Grade 7" and "Grade 8" with nothing picked. Today a tap on query finds -1, shows the toast, and mSelectedGradeIdx stays -1. With the new behaviour the same tap shows the same toast and opens the picker; choosing the second entry sets the index to 1, puts "Grade 8" on the row and sends the query. If the user taps the row instead and chooses "Grade 8", the index becomes 1 and the name appears, and nothing is sent until they press query, exactly as now.

I keep the toast because it explains why a picker suddenly appears. When the index is already something other than -1, the button goes straight to getStqListFromServer and never touches the new field. GZFX_CJFragment creates the control with its no-argument constructor, and that is unaffected. The comments do need care: the one on mGradeList says onClick makes the null decision, which moves into the new method, and the description of the query button has to mention the picker.

Tests should pin down four paths: query with no grade and a loaded list, query with no grade and no list yet, a plain row pick that sends nothing, and a query picker dismissed and followed by a row pick that also sends nothing. The last one matters most, since it is the case a careless field would break.

@@ -2,8 +2,10 @@
  * Lets the user pick a grade and then query test results for it. The first tap on the grade row
  * fetches the grade list from the server, splits its comma-separated names into picker entries and
  * opens a single-choice window; a pick stores the index and shows the name. The query button needs
- * a picked grade. It sends the student id with that grade's value and opens GZFX_CJDetailActivity
- * with the returned data under "activity_params". Both requests share one callback in postServer
+ * a picked grade. Without one it shows a prompt toast and opens the same picker, and a pick made
+ * there starts the query at once. The query sends the student id with the picked grade's value and
+ * opens GZFX_CJDetailActivity with the returned data under "activity_params". Both requests share
+ * one callback in postServer
  * and are told apart by their flag, and any exception while handling a reply shows an empty-result
  * toast.
  */
@@ -57,10 +59,17 @@
     private int mSelectedGradeIdx = -1; //选择的年级
 
     /**
-     * Null until a grade reply succeeds, and onClick uses null to choose between fetching grades
-     * and reopening the picker.
+     * Null until a grade reply succeeds, and openGradePicker uses null to choose between fetching
+     * grades and reopening the picker.
      */
     private List<SelectSingleItem> mGradeList = null;
+
+    /**
+     * True when the picker was asked for by the query button, so that the pick goes on to send the
+     * query. openGradePicker sets it on every call, so a dismissed picker leaves nothing behind
+     * for a later tap on the grade row.
+     */
+    private boolean mQueryAfterPick = false;
 
     /**
      * Each request carries its flag, which comes back in every callback, and onServerSuc switches
@@ -281,28 +290,44 @@
                 mSelectedGradeIdx = selectIndex;
                 String szValue = mGradeList.get(selectIndex).getText();
                 updateItemContent(R.id.gzfx_cj_sel_grade, szValue);
+                // Cleared before sending, so one tap on the query button sends at most one query
+                // from here.
+                if(mQueryAfterPick){
+                    mQueryAfterPick = false;
+                    getStqListFromServer();
+                }
             }
         });
 
         mSelectItemWnd.show();
     }
 
+
+    /**
+     * Opens the grade picker, fetching the grades first when there are none yet. queryAfterPick
+     * tells whether the pick should also send the query.
+     */
+    private void openGradePicker(boolean queryAfterPick){
+        mQueryAfterPick = queryAfterPick;
+        if(mGradeList == null){
+            getGradeFromServer();
+        }else{
+            selectItem();
+        }
+    }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.gzfx_cj_sel_grade:
-                if(mGradeList == null){
-                    getGradeFromServer();
-                }else{
-                    selectItem();
-                }
+                openGradePicker(false);
                 break;
             case R.id.gzfx_query_cj_btn:
-                // -1 means no grade has been picked yet, so a prompt toast is shown and nothing is
-                // sent.
+                // -1 means no grade has been picked yet, so a prompt toast is shown and the picker
+                // is opened; the query is sent once a grade is picked there.
                 if(mSelectedGradeIdx == -1){
                     ToastUtils.show(mBaseActivity, R.string.gzfx_gradename_notselect);
+                    openGradePicker(true);
                 }else{
                     getStqListFromServer();
                 }
